The question list's failure paths are either unexplained crashes or silent wrong selections. A tap on a row that is being removed can index the list at a bad position. One question with no text makes the whole filter run fail and leaves the adapter in a broken state. A delayed exact-match selection can pick a different question, or crash, if the list changed in between. Bad positions passed to remove, getQuestionID or getQuestion fail with a generic index message. These cases should fail clearly or be skipped safely, and they should never select the wrong question.

The adapter has two lists. The full list is what the filter searches. The shown list is whatever publishResults last put in place. Every position-based entry point works on the shown list: the tap handler, remove, getQuestionID and getQuestion. The exact-match path in performFiltering works on the full list by index. Several of these paths trust their position or their data without checking, and the result is either a crash with little context or a selection of the wrong question.

Start with the tap handler. It reads getAdapterPosition() at tap time, which is right, because rows removed above the tapped one shift it without a rebind. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while an update is pending. A tap at that moment goes straight into profileQuestionsModelList.get(-1). A tap that lands just after a filter swap has shrunk the shown list can also carry a position at or past the new size. Neither case is a selection the user can meaningfully make. So the handler should ignore the tap: it should not raise setFromAdapter, write the search field or touch the statics. An early return placed before the flag is set does exactly that, and nothing is published halfway.

Next is the filter worker. performFiltering calls questionFileter.toUpperCase() on every row of the full list. If a single DataBean has a null question, that call throws on the worker thread. As far as I know the platform Filter catches an exception from performFiltering, logs it, and still calls publishResults with an empty FilterResults whose values are null. publishResults then casts that null into profileQuestionsModelList and calls notifyDataSetChanged(). The next getItemCount() dereferences a null list. So one malformed row from the server first breaks the search and then breaks the adapter. The fix has two layers. A row with no question text is skipped in the loop, since it can neither match a substring nor be an exact match. publishResults also refuses values that are not a list and keeps the rows it already shows, so any other failure in filtering leaves the adapter usable instead of null.

I keep the current rows rather than falling back to the full list. A failed filter run says nothing about what should be shown, and swapping in the full list would make the result list jump for no reason the user can see. Returning before notifyDataSetChanged() is also the quiet choice, because nothing about the data has changed.

The exact-match path is subtler. When a query equals a question, the selection is posted to the main thread and the runnable reads profileQuestionsModelListOld.get(index) when it runs, not when the match happens. remove runs on the main thread and deletes from the full list by id. If a remove lands between the post and the run, the index can point past the end, which throws on the main thread. Or it can point at whatever row slid into that slot, which silently selects a different question, with its hashtags, category id, link and id copied into the statics the add-post screens later send along. The wrong-question case is the worse of the two, because nothing reports it.

I could simply capture the matched bean and publish from it. But then a question that was deleted in the meantime would still be selected, which is also wrong. Instead I capture the bean at match time as candidate and keep the index-based reads. At run time I check that the index is still inside the full list and that the slot still holds the same instance. If either check fails, the runnable returns without writing anything. This keeps the existing reads and only adds the guard. The comment above the post has to change, because the runnable no longer reads the list unconditionally.

For remove, the documented contract is that a position at or past the size changes nothing and returns the earlier questionIdDelete. That must stay, since the add-post screens pass swipe positions straight in and use the return value as the deleted id. A negative position, though, currently reaches get(-1) and fails with the list's own bare index message. I make that case explicit: it throws IndexOutOfBoundsException with a message naming the operation, the position and both list sizes. The exception type is the same family callers would already see, so nothing that catches it today stops catching it.

getQuestionID and getQuestion both start with profileQuestionsModelList.get(position). Their only failure today is the list's generic index message. The interesting cause of a bad position here is almost always a stale one. The caller computed it against a list that publishResults has since replaced, which the comment in publishResults warns about. A message that shows the shown size next to the full size makes that visible at once. So both methods validate first through a shared private check and keep everything after it as it is. getQuestion still caches into lastQuestion, and getQuestionID still formats the id as a decimal string.

Two small private helpers do the work. One builds the message and one throws when the position is outside the shown list. remove uses only the message builder, because its upper bound is a no-op by contract and not an error. The doc comments on remove and getQuestionID are updated to say what happens on a bad position, since the old "throws from get" wording would otherwise be false.

Here is a concrete case. The shown list is A with id 5 and B with id 9, and the full list is the same. Today getQuestionID(2) throws from ArrayList.get with only the index and size in whatever wording the runtime uses. With the change it throws IndexOutOfBoundsException saying "getQuestionID: position 2 is outside the shown question list of size 2 (full list size 2)". Today remove(-1) fails inside get. With the change it says "remove: position -1 is outside the shown question list of size 2 (full list size 2)". remove(2) still returns the earlier questionIdDelete and changes nothing, and remove(1) still returns "9".

A second case concerns the filter. The full list holds "How are you?" with id 5 and a row with id 7 whose question is null. Today the query "how" throws on the null row, and publishResults then stores a null list. With the change the null row is skipped and the shown list becomes just the id-5 row. Now take the query "How are you?" itself. It matches index 0 and posts a selection. If the id-5 row is removed before the runnable runs, the runnable today reads index 0 of the shrunken list. With the change it sees that index 0 no longer holds the matched bean and writes no statics.

What stays the same: the statics are written the same way on a normal tap or a normal exact match. The "-1" category default and the rule that a null category keeps the previous id are untouched. remove still matches the full list by id. publishResults still swaps in a fresh list on success.

A test should pin down several behaviours. A tap whose holder reports NO_POSITION changes none of the statics. A full list containing a null question still filters the other rows and never leaves getItemCount failing. publishResults given a FilterResults with null values keeps the previous item count. A posted exact-match selection followed by a remove of that row before the looper runs leaves question and questionId as they were. remove(-1) and getQuestionID past the end throw IndexOutOfBoundsException whose message contains the position and the shown size. remove at the size still returns the earlier id.

@@ -105,6 +105,12 @@
             public void onClick(View view) {
                 // Read at tap time: rows removed above this one move it without a rebind.
                 int position = profileQuestionsViewHolder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION, and a tap that lands
+                // just after a filter swap may point past the shown list. Such a tap selects
+                // nothing: no flag is raised and no static is written, instead of failing on get.
+                if (position == RecyclerView.NO_POSITION || position >= profileQuestionsModelList.size()) {
+                    return;
+                }
 
                 // The flag is set before setText, so it is already raised while the search field
                 // takes its new text.
@@ -161,9 +167,13 @@
      * remove takes a non-negative position in the shown list and returns the removed row's id as
      * text. For example, with shown rows A (id 5) and B (id 9), remove(1) drops id 9 from the full
      * list, removes B, and returns "9". A position at or past the size changes nothing and returns
-     * the earlier questionIdDelete.
+     * the earlier questionIdDelete. A negative position throws IndexOutOfBoundsException whose
+     * message names the position and the sizes of the shown and full lists.
      */
     public String remove(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeBadPosition("remove", position));
+        }
         if (position < profileQuestionsModelList.size()) {
 
             DataBean item = profileQuestionsModelList.get(position);
@@ -191,9 +201,11 @@
 
     /**
      * This returns the id as a decimal string, for example id 42 gives "42". A position out of
-     * range throws from get.
+     * range throws IndexOutOfBoundsException whose message names the position and the sizes of
+     * the shown and full lists, so a position made stale by a filter swap is easy to recognise.
      */
     public String getQuestionID(int position) {
+        checkShownPosition("getQuestionID", position);
         DataBean item = profileQuestionsModelList.get(position);
         if (profileQuestionsModelList.contains(item)) {
             return "" + profileQuestionsModelList.get(position).getId();
@@ -205,15 +217,36 @@
     }
 
     /**
-     * The text is cached in lastQuestion before it is returned.
+     * The text is cached in lastQuestion before it is returned. A position out of range throws
+     * IndexOutOfBoundsException in the same way as getQuestionID.
      */
     public String getQuestion(int position) {
+        checkShownPosition("getQuestion", position);
         DataBean item = profileQuestionsModelList.get(position);
         if (profileQuestionsModelList.contains(item)) {
             lastQuestion = profileQuestionsModelList.get(position).getQuestion();
         }
         return lastQuestion;
 
+    }
+
+    /**
+     * This throws IndexOutOfBoundsException when position does not name a row of the shown list.
+     */
+    private void checkShownPosition(String operation, int position) {
+        if (position < 0 || position >= profileQuestionsModelList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(operation, position));
+        }
+    }
+
+    /**
+     * The message gives both sizes because positions refer to the shown list, which a filter can
+     * make much shorter than the full list.
+     */
+    private String describeBadPosition(String operation, int position) {
+        return operation + ": position " + position + " is outside the shown question list of size "
+                + profileQuestionsModelList.size() + " (full list size "
+                + profileQuestionsModelListOld.size() + ")";
     }
 
 
@@ -235,7 +268,14 @@
                 recordList = new ArrayList<>();
                 for (int i = 0; i < profileQuestionsModelListOld.size(); i++) {
 
-                    String questionFileter = profileQuestionsModelListOld.get(i).getQuestion();
+                    final DataBean candidate = profileQuestionsModelListOld.get(i);
+                    String questionFileter = candidate.getQuestion();
+
+                    // A row without question text can neither match nor be selected. Skipping it
+                    // keeps one bad row from failing the whole filter run.
+                    if (questionFileter == null) {
+                        continue;
+                    }
 
                     if (questionFileter.toUpperCase().trim().contains(charSequence.toString().toUpperCase().trim()))
                         recordList.add(profileQuestionsModelListOld.get(i));
@@ -244,14 +284,20 @@
                     if (questionFileter.equalsIgnoreCase(charSequence.toString()) && questionFileter.length() == charSequence.length()) {
                         final int index = i;
                         // The selection is posted to the main thread because filtering runs off
-                        // it. The runnable reads the full list by index when it runs, not at match
-                        // time.
+                        // it. The runnable reads the full list by index when it runs, but only
+                        // after checking that the index still holds the matched row. A row removed
+                        // or moved in the meantime is not selected, so a stale index neither
+                        // throws nor picks a different question.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable()
 
                         {
 
                             public void run() {
+                                if (index >= profileQuestionsModelListOld.size()
+                                        || profileQuestionsModelListOld.get(index) != candidate) {
+                                    return;
+                                }
                                 question = profileQuestionsModelListOld.get(index).getQuestion();
                                 otherAskQuestion = profileQuestionsModelListOld.get(index).getSuggestedQuestions();
                                 alternateKeywords = profileQuestionsModelListOld.get(index).getHashtag();
@@ -292,6 +338,12 @@
 
             // After this swap, adapter positions, remove and getQuestion all refer to the filtered
             // list.
+            // When performFiltering fails, the results arrive without values. Keeping the rows
+            // already shown avoids a null list that getItemCount and every position lookup would
+            // fail on.
+            if (!(filterResults.values instanceof List)) {
+                return;
+            }
             profileQuestionsModelList = (List<DataBean>) filterResults.values;
             notifyDataSetChanged();
         }
